Report videos in the detail list always play once and stop, because the item fixes that choice itself. Let the code that creates a video item ask for repeated playback, so short clips can loop. Items that don't ask must keep playing once.

On a tap, the click listener builds a ShortVideoBuilder from the current media bean and passes the literal false to setLoopEnabled. The builder already understands looping, but the holder offers no way to reach that setting. A screen that wants a short clip to repeat would have to copy the holder or change the value for everyone.

I keep the choice on the holder as a boolean field that defaults to false, with a public setter, and the listener passes the field to the builder. A second constructor would also work, but looping is a playback preference and not something needed to build the view, and a setter leaves the existing constructor alone. ReporterHelpDetailAdapter creates the holder with just the view group, so that call still compiles and gets single playback. Deriving the choice from the clip's duration is another possibility, since the bean carries one, but that would change what current items do and would need a threshold I have no basis for.

The field is read inside the listener, not captured while the views are set up, so it doesn't matter that initView runs in the constructor before any caller can reach the setter. A holder nobody configures passes false today and still passes false. A holder given true right after construction passes true on its next tap, where today it could only pass false. Calling the setter while a video is running doesn't touch that video; the new value counts from the next tap, and the method's comment should say so. The comment above the builder promises playback without looping, so it has to change as well.

A test should pin down three things: the builder gets false by default, it gets true after the option is switched on, and it gets false again on a later tap once the option is switched off. How the player itself behaves at the end of a looping clip still has to be checked on a device.

@@ -31,10 +31,21 @@
     public ImageView videoCover;
     public ViewStub videoViewStub;
     public View videoView;
+    // Read on each tap and handed to the builder; false plays the video once.
+    private boolean loopEnabled = false;
 
     public ReporterHelpDetailVideoHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.module_detail_item_report_video);
         initView();
+    }
+
+    /**
+     * Chooses whether a video started from this holder repeats when it reaches its end. Off by
+     * default. The value is read on each tap, so a video that is already playing keeps the
+     * setting it was started with.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     private void initView(){
@@ -52,12 +63,12 @@
             articleBean.setVideo_url(mData.getUrl());
             articleBean.setVideo_duration((int)mData.getDuration());
             articleBean.setDoc_type(9);
-            // The builder plays the media URL once without looping, inside this item's
-            // videoContainer.
+            // The builder plays the media URL inside this item's videoContainer, once unless
+            // looping was enabled on this holder.
             ShortVideoBuilder builder = new ShortVideoBuilder(itemView.getContext())
                     .setVideoUrl(mData.getUrl())
                     .setArticle(articleBean)
-                    .setLoopEnabled(false)
+                    .setLoopEnabled(loopEnabled)
                     .setContainer(videoContainer);
             // The shared manager is destroyed before the new builder is attached, so the previous
             // video stops before this one starts.
